The recharge screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. It comes back with the first preset and the first payment option chosen and the custom amount field hidden, so a user who does not look again can submit a different amount from the one they chose. The selected amount entry, the visibility of the custom amount field and the chosen payment option should all survive recreation. Opening the screen fresh and tapping its entries should behave as they do today.

The user's choices on this screen live in two properties of the activity, `selectedPosition` and `payType`, and in the `isSelect` flag of each `ItemRechargeBean`. All of them are set to fixed values when an instance is built: `selectedPosition` is 0, `payType` is 1, and `initViews` creates the list with "1000" already selected. Nothing writes them to the instance state, so a recreated activity always starts from those values.

The consequence is more than cosmetic, because the submit handler reads the same properties. Suppose the user selects "500" at position 1, leaves `payType` at 1 and rotates the device. Today the new instance has `selectedPosition` 0, the grid highlights "1000", and submitting passes "1000" to `presenter?.recharge`. With the position restored, the grid highlights "500" and submitting passes "500".

The custom entry is worse. Say the user selects position 3, types "80" and then the activity is recreated. An `EditText` with an id normally restores its own text, so "80" is probably still in `inputEt`, but view visibility is not part of that saved state. Only the item click listener sets `inputEt.visibility`, so today the field falls back to its layout state while `selectedPosition` is 0, and submitting sends "1000". After the change, position 3 is selected again, the field is visible and the restored "80" is what gets sent.

The payment option has the same problem. If the user picks the `alipayTv` option, `payType` is 2 and `alipayIv` shows `circle_select`. After recreation `payType` is 1 again. The submit handler sends a request only for 1, so a tap that would have sent nothing before the rotation now sends a recharge through an option the user had moved away from. Restoring 2 brings back both the value and its icon, and leaves the condition in the submit handler alone.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Two integers are enough: the position and the payment option. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state, so a fresh open never reaches the restoring code. This relies on the base class running `initViews` during `onCreate`, which is very likely since it sets up the top bar and the grid, but it is worth confirming.

Assigning the two properties on restore would not be enough. The grid draws its highlight from `isSelect`, so setting `selectedPosition` to 3 alone would leave "1000" marked while the submit handler reads the custom text. The field's visibility and the two icons would also be out of step. The restoring code therefore has to go through the same steps as a tap, and those steps currently sit inside click lambdas where nothing else can call them.

I move the body of the item click listener into `selectItem(position)` and the payment handlers into `selectPayType(type)`. The listener and both click handlers then only delegate. `selectItem` keeps the present order: it returns early if the item is already selected, marks the new item, clears the previous one, records the position and sets the visibility. The one difference is that it compares against `adapter.data.size - 1` instead of the local `data`, which is out of scope there; the adapter is given that same list, and the submit handler already uses `adapter.data`.

Calling `performClick` on the views during restore would avoid the extraction, but I do not like it. `bindThrottledClick` presumably drops clicks that come close together, so a simulated click could swallow the user's first real one, and grid items may not be laid out yet at that point. Saving the list of beans is also heavier than needed, because the list is rebuilt from the same literals every time and the position fully determines which item is selected.

Restoring position 0 deserves a check. Item 0 is created with `isSelect` true, so `selectItem(0)` returns at once and leaves everything as `initViews` made it, which is correct because `selectedPosition` is already 0. Restoring position 3 finds item 3 unselected, marks it, clears item 0 and shows `inputEt`. That is the same path as tapping 3 on a newly opened screen, so the restored state cannot differ from a tapped one.

The call to `super.onRestoreInstanceState` comes first so that the view hierarchy, including the text in `inputEt`, is restored before the selection is applied. `selectItem` changes only the visibility and never touches the text, so the order does not endanger what the user typed. The reads fall back to the current property values, which means that a bundle without these keys leaves the initial selection in place. The keys are private constants, since no other class has a reason to read them.

Two comments stop being accurate once the logic moves. The one above the list says that the click listener treats the final index as the custom amount, and that is now the job of `selectItem`. The documentation of `payType` says that the clicks set it, whereas it is now also set on restore, so it should describe the values and point to the function that keeps the icons in step. `start(activity)` keeps its signature, so the bean detail screen that opens this one needs no change.

A test should select position 3, type an amount, choose the second payment option, recreate the activity and then check that `selectedPosition` is 3, that only item 3 has `isSelect`, that `inputEt` is visible with its text, and that `payType` is 2. A second case should do the same with position 1 and expect `inputEt` to be hidden. A third should recreate without touching anything and expect position 0 and `payType` 1, which guards the early return. It is also worth tapping another preset after a restore, to show that the restored item is the one that gets cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elrivia.video.R
@@ -23,6 +24,9 @@
 class RechargeActivity : BaseMvpFragment<RechargePresenter>(), BaseView {
 
     companion object{
+        private const val KEY_SELECTED_POSITION = "recharge_selected_position"
+        private const val KEY_PAY_TYPE = "recharge_pay_type"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, RechargeActivity::class.java)
             activity.startActivity(intent)
@@ -36,8 +40,8 @@
      */
     var selectedPosition = 0
     /**
-     * The wechatTv click sets this to 1 and the alipayTv click sets it to 2; the submit handler
-     * only sends a request when it is 1.
+     * 1 is the wechatTv option and 2 is the alipayTv option; selectPayType sets it together with
+     * the icons. The submit handler only sends a request when it is 1.
      */
     var payType = 1
 
@@ -51,8 +55,8 @@
             finish()
         }
 
-        // The custom entry must stay last, because both the click listener and the submit handler
-        // treat the final index as the custom amount.
+        // The custom entry must stay last, because both selectItem and the submit handler treat
+        // the final index as the custom amount.
         val data = arrayListOf<ItemRechargeBean>(
             ItemRechargeBean("1000", true),
             ItemRechargeBean("500", false),
@@ -63,39 +67,16 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
 
-        adapter.setOnItemClickListener{adapter, view, position ->
-            val item = adapter.getItem(position) as ItemRechargeBean
-            // Tapping the item that is already selected does nothing, so an item can't be
-            // deselected by tapping it again.
-            if(item.isSelect) return@setOnItemClickListener
-            item.isSelect = true
-            adapter.notifyItemChanged(position)
-            // Clears the old selection after marking the new one. For example, with 0 selected,
-            // tapping 3 selects item 3, clears item 0, sets selectedPosition to 3 and shows
-            // inputEt.
-            if(selectedPosition != -1 && selectedPosition != position) {
-                val preItem = adapter.getItem(selectedPosition) as ItemRechargeBean
-                preItem.isSelect = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            if(selectedPosition == data.size - 1) {
-                binding.inputEt.visibility = android.view.View.VISIBLE
-            } else {
-                binding.inputEt.visibility = android.view.View.GONE
-            }
+        adapter.setOnItemClickListener{_, _, position ->
+            selectItem(position)
         }
 
         bindThrottledClick(binding.wechatTv) {
-            payType = 1
-            binding.alipayIv.setImageDrawable(getDrawable(this, R.drawable.circle_empty))
-            binding.wechatIv.setImageDrawable(getDrawable(this, R.drawable.circle_select))
+            selectPayType(1)
         }
 
         bindThrottledClick(binding.alipayTv) {
-            payType = 2
-            binding.wechatIv.setImageDrawable(getDrawable(this, R.drawable.circle_empty))
-            binding.alipayIv.setImageDrawable(getDrawable(this, R.drawable.circle_select))
+            selectPayType(2)
         }
 
         bindThrottledClick(binding.chargeCommitTv) {
@@ -115,4 +96,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition))
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType))
+    }
+
+    private fun selectItem(position: Int) {
+        val item = adapter.getItem(position) as ItemRechargeBean
+        // Selecting the item that is already selected does nothing, so an item can't be
+        // deselected by tapping it again.
+        if(item.isSelect) return
+        item.isSelect = true
+        adapter.notifyItemChanged(position)
+        // Clears the old selection after marking the new one. For example, with 0 selected,
+        // selecting 3 marks item 3, clears item 0, sets selectedPosition to 3 and shows inputEt.
+        if(selectedPosition != -1 && selectedPosition != position) {
+            val preItem = adapter.getItem(selectedPosition) as ItemRechargeBean
+            preItem.isSelect = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if(selectedPosition == adapter.data.size - 1) {
+            binding.inputEt.visibility = android.view.View.VISIBLE
+        } else {
+            binding.inputEt.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        val wechatIcon = if(type == 1) R.drawable.circle_select else R.drawable.circle_empty
+        val alipayIcon = if(type == 2) R.drawable.circle_select else R.drawable.circle_empty
+        binding.wechatIv.setImageDrawable(getDrawable(this, wechatIcon))
+        binding.alipayIv.setImageDrawable(getDrawable(this, alipayIcon))
+    }
 }
